The click router's picture-sheet and alert-dialog branches repeat themselves. The built-in picture set is refilled with fourteen hand-written add calls. Each one repeats the "pic/" prefix that the asset listing also builds by hand. The screen width is read twice in the same branch. The Bluetooth prompt and the integer editor both build a CommAlertDialog and then make the same two cancel calls. Please collapse this repetition into shared definitions so each rule is stated once. Behaviour must not change: the same paths, the same order of calls and the same dialogs.

The switch in onClick has grown branch by branch, and the two longest branches now hold repetition that makes them harder to read and easier to get wrong. Kind 4 builds the background-picture bottom sheet. When useBuiltInPics is set, it clears the shared static selectedPics set and refills it with fourteen separate v.add calls. Each call spells out the full asset path, starting with "pic/". A little further down, the same branch lists the "pic" asset directory and prefixes every bare name with "pic/" in a loop of its own. So the directory name and the rule for turning a file name into a path each appear in two places.

The same branch also reads the screen width twice. It stores getDisplayMetrics().widthPixels in swd to work out the column count. Later, inside the bh > 0 block, it reads widthPixels again into sw to size the content layout params. Both reads go through the same context in the same click, so they give the same number. The second local only suggests a difference that does not exist.

Kinds 7 and 8 each build a CommAlertDialog and then immediately call setCancelable(true) and setCanceledOnTouchOutside(true). Kind 7 passes false as the constructor's second argument and kind 8 passes true. Otherwise the four setup lines are the same. Every CommAlertDialog this router builds is meant to be dismissable by back or an outside touch, and that rule is currently restated in each branch.

My plan has three parts. First, the built-in picture names become a static array of bare file names, kept in the same order as today. Second, a small static helper turns an array of bare names into a list of prefixed paths. The built-in refill calls it through addAll, and the asset listing calls it with the result of list(PIC_DIR). Third, a private static helper creates the dismissable CommAlertDialog, and both kinds 7 and 8 call it. The second screen-width read disappears, and the layout params use swd.

I keep the built-in names as bare file names rather than full paths. That way both sources of picture paths go through the one prefixing helper, and the prefix is defined once, next to the directory name handed to getAssets().list. The other option the code suggests is to keep full "pic/..." strings in the array and loop over them with add. That would remove the fourteen calls but leave the prefix written fourteen times in literals plus once more in the asset loop. It removes less duplication for the same effort.

For the alert dialogs I considered a helper that also sets the first button, since both branches call setFirstBtn(R.string.cancel, new DiscoverDialogClickListener(...)). But the two calls differ in the listener's kind, 14 against 15. Kind 7 also sets a message where kind 8 sets a title and an edit text, and kind 8's button comes after more setup. Folding the buttons in would need more parameters than it saves. The construction plus the two cancel flags is the part that is truly identical, so that is what the helper covers.

I do not know what the CommAlertDialog constructor's boolean means. The helper therefore passes it through unchanged under a neutral name and documents that it goes straight to the constructor. Kind 7 still gets false and kind 8 still gets true. The helper makes the same three calls in the same order the branches make today, construction then setCancelable then setCanceledOnTouchOutside, and returns before any title, message or button is set. So the later setup in each branch runs against a dialog in exactly the state it has now. In kind 8, the local ctx was used only for the constructor, so it goes away and self.getContext() is passed directly. In kind 7 the local ctx inside the else block was likewise used only for the constructor.

Path contents must match exactly, because the static selectedPics set is probably compared against the adapter's paths to mark selections. For the built-in name "emoji-bg-1.png", today's code adds "pic/emoji-bg-1.png". The new code adds PIC_PREFIX + "emoji-bg-1.png", and PIC_PREFIX is "pic" + "/", giving the same string. The same holds for "blurry_gradient_haikei_3.png", which becomes "pic/blurry_gradient_haikei_3.png". The array lists the fourteen names in the same order as the add calls. The target is a HashSet, so order does not matter there anyway, but keeping it makes review easy.

For the asset listing, suppose list("pic") returns {"a.png", "b.png"}. Today the loop builds an ArrayList sized to arrays.length holding "pic/a.png" and "pic/b.png" and passes it to initList. The new helper builds an ArrayList sized to names.length with the same two entries in the same order, and that goes to initList. The directory argument becomes PIC_DIR, which is "pic", so the call is unchanged. If list throws IOException, the call to initList is never reached, exactly as before, and the catch still prints the trace. If the listing came back null, today's code would fail on arrays.length, and the helper would fail on names.length in the same way. I am not adding a guard, because that would change behaviour this refactor should leave alone.

The comments need updating so they stay true. The comment above the asset listing now says the prefix shared with the built-in paths is applied, rather than describing a hand-written loop. The comment on swd notes that the same width feeds both the column count and the content width. The comment on the bh > 0 block still says the content spans the full screen width, and that remains correct with swd. The case 4 comment about clearing and refilling with fourteen asset paths stays accurate, since the array holds fourteen names.

Nothing visible to other classes changes. kind and target stay public and final, the constructor is untouched, and every kind number maps to the same branch. All the call sites construct the router with a kind and this, and they get the same listener behaviour. The new members are private static, so they add no surface. HashSet, ArrayList and List are all still used, so the imports stay as they are and no new one is needed.

The column arithmetic is unaffected, because swd is still read the same way before it is used. On a 1080-pixel screen with itemWidth 330 and marginWidth 120, the count is still (1080 - 120) / 330 = 2.9. That truncates to 2 and is raised to 3 by Math.max. In the bh > 0 branch the layout params are now built from swd and bh, with the same values as the old sw and bh.

A test for this should pin down a few things. After opening the sheet with useBuiltInPics true, selectedPics holds exactly the fourteen "pic/"-prefixed paths. With it false, the set is empty. The adapter receives the asset names prefixed in listing order. For kinds 7 and 8, the dialog that is shown is cancelable and cancels on an outside touch, with the constructor flag false for the Bluetooth prompt and true for the editor. A check that the content layout width equals the display width when the root has a height would cover the swd change.

I leave the other branches alone. The static forwards differ only in the class they call, and for kind 15 the method name, and there is no way to share them without reflection. Kinds 6 and 11 start activities with different result callbacks whose types I would have to assume, so merging them is not justified.

@@ -60,6 +60,32 @@
      */
     public final Object target;
 
+    /** Asset directory that holds the background pictures. */
+    private static final String PIC_DIR = "pic";
+    /** Prefix that turns a bare file name inside PIC_DIR into an asset path. */
+    private static final String PIC_PREFIX = PIC_DIR + "/";
+
+    /**
+     * Bare file names, inside PIC_DIR, of the fourteen pictures preselected when the feature uses
+     * built-in pictures.
+     */
+    private static final String[] BUILT_IN_PICS = {
+            "blob-scatter-haikei-1.png",
+            "blob-scatter-haikei-2.png",
+            "blob-scatter-haikei-3.png",
+            "emoji-bg-1.png",
+            "emoji-bg-2.png",
+            "emoji-bg-3.png",
+            "layered-waves-haikei-1.png",
+            "layered-waves-haikei-2.png",
+            "layered-waves-haikei-3.png",
+            "stacked-steps-haikei-1.png",
+            "stacked-steps-haikei-2.png",
+            "blurry_gradient_haikei_1.png",
+            "blurry_gradient_haikei_2.png",
+            "blurry_gradient_haikei_3.png",
+    };
+
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -120,20 +146,7 @@
                 HashSet<String> v = PictureBottomSheet.selectedPics;
                 v.clear();
                 if (builtInPics) {
-                    v.add("pic/blob-scatter-haikei-1.png");
-                    v.add("pic/blob-scatter-haikei-2.png");
-                    v.add("pic/blob-scatter-haikei-3.png");
-                    v.add("pic/emoji-bg-1.png");
-                    v.add("pic/emoji-bg-2.png");
-                    v.add("pic/emoji-bg-3.png");
-                    v.add("pic/layered-waves-haikei-1.png");
-                    v.add("pic/layered-waves-haikei-2.png");
-                    v.add("pic/layered-waves-haikei-3.png");
-                    v.add("pic/stacked-steps-haikei-1.png");
-                    v.add("pic/stacked-steps-haikei-2.png");
-                    v.add("pic/blurry_gradient_haikei_1.png");
-                    v.add("pic/blurry_gradient_haikei_2.png");
-                    v.add("pic/blurry_gradient_haikei_3.png");
+                    v.addAll(toPicPaths(BUILT_IN_PICS));
                 }
 
                 CommViewFeatureBgPictureMoreBottomsheetBinding vb = CommViewFeatureBgPictureMoreBottomsheetBinding.inflate(LayoutInflater.from(ctx));
@@ -147,8 +160,8 @@
                 float itemWidth = ThemeUtils.dpToPx(ctx, 110.0F);
                 float marginWidth = ThemeUtils.dpToPx(ctx, 40.0F);
 
-                int swd = ctx.getResources()
-                        .getDisplayMetrics().widthPixels;
+                // Read once; it feeds both the column count and the content width below.
+                int swd = ctx.getResources().getDisplayMetrics().widthPixels;
 
                 // Integer truncation floors the result. With itemWidth 330 and marginWidth 120 on
                 // a 1080-pixel screen, (1080 - 120) / 330 = 2.9 becomes 2. On a 2400-pixel screen
@@ -160,25 +173,17 @@
                 vb.recyclerView.setLayoutManager(new GridLayoutManager(ctx, columnCount));
                 vb.recyclerView.setAdapter(adapter);
                 try {
-                    // Asset listing returns bare file names, so each one gets the "pic/" prefix to
-                    // form a path the adapter can open. If listing throws, the trace is printed
-                    // and initList is never called.
-                    String[] arrays = ctx.getAssets().list("pic");
-                    List<String> list = new ArrayList<>(arrays.length);
-
-                    for (String item : arrays) {
-                        list.add("pic/" + item);
-                    }
-
-                    adapter.initList(list);
+                    // Asset listing returns bare file names, so each one gets the same prefix as
+                    // the built-in paths to form a path the adapter can open. If listing throws,
+                    // the trace is printed and initList is never called.
+                    adapter.initList(toPicPaths(ctx.getAssets().list(PIC_DIR)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // With a known height, the content spans the full screen width and the root's
                 // height; with zero, the sheet uses the view's own sizing.
                 if (bh > 0) {
-                    int sw = ctx.getResources().getDisplayMetrics().widthPixels;
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(sw, bh);
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(swd, bh);
                     dialog.setContentView(vb.getRoot(), lp);
                 } else {
                     dialog.setContentView(vb.getRoot());
@@ -221,11 +226,7 @@
                     // The default adapter is null on devices without Bluetooth, so a missing
                     // adapter and a switched-off one lead to the same prompt to turn it on.
                     if (adapter == null || !adapter.isEnabled()) {
-                        Context ctx = self.getContext();
-
-                        CommAlertDialog dialog = new CommAlertDialog(ctx, false);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
+                        CommAlertDialog dialog = newDismissibleDialog(self.getContext(), false);
                         dialog.setMessage(R.string.disable_bluetooth_no_pick_tip);
                         dialog.setFirstBtn(R.string.cancel, new DiscoverDialogClickListener(14));
                         dialog.setSecondlyBtn(R.string.go_to_open, new OpenBluetoothClickListener(2, self));
@@ -241,11 +242,7 @@
             case 8:
             {
                 CommTemplateInt0Feature self = (CommTemplateInt0Feature) target;
-                Context ctx = self.getContext();
-
-                CommAlertDialog dialog = new CommAlertDialog(ctx, true);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                CommAlertDialog dialog = newDismissibleDialog(self.getContext(), true);
                 dialog.setTitle(R.string.edit_text);
                 dialog.showEditText(true);
                 dialog.getEditText().setHint(self.hint);
@@ -316,4 +313,27 @@
             }
         }
     }
+
+    /**
+     * Creates an alert dialog that closes on back and on a touch outside it, as every alert built
+     * here does. The flag is passed to the CommAlertDialog constructor unchanged.
+     */
+    private static CommAlertDialog newDismissibleDialog(Context ctx, boolean flag) {
+        CommAlertDialog dialog = new CommAlertDialog(ctx, flag);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Turns bare file names inside PIC_DIR into asset paths the picture adapter can open, keeping
+     * their order.
+     */
+    private static List<String> toPicPaths(String[] names) {
+        List<String> paths = new ArrayList<>(names.length);
+        for (String name : names) {
+            paths.add(PIC_PREFIX + name);
+        }
+        return paths;
+    }
 }
